On startup, the splash screen waits for the banner request to finish, however long that takes, before it shows the ads or picks the main screen. On a slow connection the user is stuck there. Startup should wait at most five seconds for the banner pages and then carry on as it does when the request fails. A late answer must not trigger a second screen choice.

At present `initData` goes on only from the two callbacks it hands to `launchUI`. One runs when the banner request succeeds and the other when it fails, and each starts with `dismissDialog()`. Nothing in the method limits the time before either one runs. The HTTP client probably has timeouts of its own, but those protect a connection and are not chosen for how long someone will look at a splash screen. Banner pages are optional content, so they should not hold up startup.

The failure callback already has the right fallback: dismiss the dialog and call `resolveLoginType()`. I want the same outcome when the wait runs out, so I start a small coroutine in `viewModelScope` that delays for `BANNER_WAIT_MILLIS`, marks the run as timed out and takes those two steps. Using that scope means the timer also stops when the view model is cleared. Wrapping the request in `withTimeout` looks shorter, but it signals expiry with a cancellation exception, and whether `launchUI` passes that on to its failure callback would still have to be checked. If it treated it as ordinary cancellation, startup would never move on at all. A separate timer does not depend on that.

The two paths then have to exclude each other. If an answer comes first, its callback cancels the timer, so the fallback cannot fire later while ads are on display. If the timer comes first, both callbacks return at once because `timedOut` is set. Without that check a late failure would call `resolveLoginType()` a second time and probably open the main screen twice, and late pages could bring up ads after the user has moved on. The timer runs on the main thread, and the callbacks should too since they drive the screen, so a plain local variable is enough. It is local to each call, so a second `initData` call gets its own timer and its own flag.

Take a request that fails after 2 seconds. Today the dialog goes and the login type is resolved at 2 seconds, and that stays the same, with the timer cancelled. Now take one that fails after 20 seconds. Today nothing happens until second 20; with the limit, the dialog goes and the login type is resolved at 5 seconds, and the failure at second 20 is ignored. A successful answer after 7 seconds is dropped in the same way, so someone on a slow connection misses the ads for that start. That is the intended trade. The request itself is left to run out, and its late result is not printed either.

A test with a controlled main dispatcher should pin down four cases: success and failure before the limit, each with no fallback firing once virtual time passes 5000 milliseconds, and success and failure after it, each with exactly one screen choice and no pages published. The existing comment that the dialog is dismissed in both callbacks would no longer tell the whole story, so it has to mention the expired wait as well.

@@ -20,6 +20,11 @@
 import com.lordator.sino.utils.LocaleUtils
 import com.lordator.sino.utils.MyConstants
 import com.lordator.sino.utils.Utils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Longest time startup waits for the banner pages before it goes on without them.
+private const val BANNER_WAIT_MILLIS = 5000L
 
 class SplashViewModel : BaseViewModel() {
 
@@ -79,7 +84,20 @@
         })
     }
 
+    /**
+     * Publishes the Android banner pages through success, or falls back to resolveLoginType when
+     * there are none, when the request fails, or when it takes longer than BANNER_WAIT_MILLIS.
+     * An answer that arrives after that limit is ignored.
+     */
     fun initData() {
+        var timedOut = false
+        val waitLimit = viewModelScope.launch {
+            delay(BANNER_WAIT_MILLIS)
+            timedOut = true
+            dismissDialog()
+            resolveLoginType()
+        }
+
         // Picks the first request argument: 2 for the English configuration, otherwise 1.
         val enConfig = LocaleUtils.isEnConfig
 
@@ -96,7 +114,11 @@
                 PreferenceHelper.getChronicToken() ?: ""
             )
         }, {
-            // The dialog is dismissed in both callbacks.
+            // Startup has already moved on, so late pages must not bring the ads up.
+            if (timedOut) return@launchUI
+            waitLimit.cancel()
+
+            // The dialog is dismissed in both callbacks, or earlier when the wait runs out.
             dismissDialog()
 
             // keep only the pages meant for Android
@@ -117,6 +139,10 @@
 
             print(it)
         }, {
+            // The screen was already chosen when the wait ran out; do not choose it twice.
+            if (timedOut) return@launchUI
+            waitLimit.cancel()
+
             dismissDialog()
             print(it)
             // When the banner request ends in this callback, startup still continues by choosing
